When sending repair ratings fails, the feedback page goes blank apart from a Retry button. The user cannot see what they chose, cannot correct it, and is not told what went wrong. Retry only sends the same ratings again.

After a failed submission, the rating form should come back with the chosen ratings still in place and editable, together with a short message that the feedback could not be sent. Retry should send the ratings as they stand at that moment, and should only be offered when both are chosen. Existing uses of the failed state without cost data must keep working.

The cause sits in what the failed state carries. When `graphQlClient.postFeedback` throws, the catch block sets `pageState = PostingFailed()`, and that class has no properties. The body of the page only draws something when `currentState is Loaded`, because `RepairedFeedback` needs a `CFCCosts` value and only `Loaded` has one. So the moment a submission fails, the costs are gone from the state and the body has nothing to draw with.

The ratings themselves are not lost. `rating` and `costRating` are remembered in the page and not in the state object, so they still hold their values after the failure. That explains why Retry works at all today: it calls the same `postFeedback` lambda, which reads `rating.intValue` and `costRating` again. What is missing is only the form that shows these values and lets the user change them.

Take a user who picks 4 for `rating` and 2 for `costRating`, and whose request fails. Under the present code the state becomes a `PostingFailed` with no data, the body is empty, and the bottom bar shows Retry. Pressing it sends 4 and 2 again, and the user has no means of seeing or changing either number. With the costs kept in the failed state, the body shows a message and the form with 4 and 2 filled in. If the user then changes the cost rating to 5, Retry sends 4 and 5.

To get there, the costs have to travel from `Loaded` through the posting attempt into `PostingFailed`. `postFeedback` takes no argument today, and by the time the catch block runs, `pageState` is already `Posting`, so the costs cannot be read back from it. I therefore let the lambda accept the costs and hand them to the failed state. Submit passes the costs of the `Loaded` state, and Retry passes those of the `PostingFailed` state, so a second or third failure keeps them as well.

One alternative is to go back to `Loaded(costs, DID_REPAIR)` on failure. That would restore the form with almost no work, but the user would see Submit again with no sign that anything had failed, and `PostingFailed` would lose its purpose. Another is to keep the costs in a separate remembered variable beside the ratings. That creates a second source for data that `Loaded` already carries, and the two could drift apart. Putting the costs on the failed state follows the pattern that `Loaded` already sets.

I make the new constructor parameter nullable with a default of null. `PageState` is public and is used elsewhere in the feedback package: other code there builds `PageState.Loaded` and sets `PageState.LoadError`, and a Java class takes a `PageState` in its constructor. There may be a place that creates `PostingFailed()` without arguments, for example for a preview, and that call should still compile and give what it gives today. I also add no new subclass of the sealed class, because an exhaustive `when` elsewhere would then stop compiling.

The null case needs a defined result. With no costs there is nothing to pass to `RepairedFeedback`, so the body stays empty and Retry is offered, exactly as now. This is also why the parameter of `postFeedback` is nullable: Retry from such a state has no costs to give, and the request itself does not need them, since it only sends `requestId` and the two ratings.

Once the form is editable in the failed state, Retry needs the same condition as Submit. Submit appears only when `rating.intValue > 0 && costRating > 0`, while Retry appears unconditionally. That is safe today because nothing can change the ratings after a failure. With the form back on screen, it would depend on whether `RepairedFeedback` can ever report 0, for instance when a chosen value is tapped again. It probably does not, but I would rather not rely on that, so I give the condition one name and use it for both buttons. Then a `rating` of 4 with a `costRating` of 0 hides Retry just as it hides Submit.

The form is now needed in two situations with identical arguments apart from the costs. Copying the `RepairedFeedback` call would leave two sets of callbacks to keep in step, so I declare one composable lambda inside `ScrollableColumn` and call it from both. Keeping it inside that block means it is called in the same scope as the present call. Both uses write to the same `rating` and `costRating`, and that is what makes the earlier choices reappear without any copying.

The message belongs in the body, above the form. The Retry label alone hints at a failure, but once the form is back the page would look almost like it did before submitting. One plain sentence with `Text`, which the page already uses for its buttons, is enough. I show it only together with the form, so that a failed state without costs looks as it did.

I leave `Posting` as it is. Its body stays empty while the request runs, so the form disappears briefly and returns if the request fails. Showing the form during posting would raise the question of what happens to ratings changed while a request is under way, and that would need the inputs disabled. With the form absent, the values that are sent and the values that come back are the same. The not-repaired stage keeps its own form and its own Submit condition.

A test should make the client throw on the first call and check that the message and both chosen ratings are shown. It should then change one rating, press Retry, and check that the second call receives the changed value. A second failure in a row should still show the form, which pins down that the costs pass through Retry. Finally, a page in preview mode started with `PostingFailed()` should show Retry and no form.

@@ -58,13 +58,16 @@
     // Both ratings start at 0, which the Submit condition treats as not yet chosen.
     val rating = remember { mutableIntStateOf(0) }
     var costRating by remember { mutableIntStateOf(0) }
+    // Needed by Submit and by Retry, because the ratings can be changed again after a failed
+    // submission.
+    val ratingsChosen = rating.intValue > 0 && costRating > 0
     // While this stays empty, the Submit button of the not-repaired path stays hidden.
     var didNotAttemptReason by remember { mutableStateOf("") }
 
     // Declared without values so that each branch below must assign every one of them before use,
     // which the compiler checks.
     val loadCfcCache: () -> Unit
-    val postFeedback: () -> Unit
+    val postFeedback: (CFCCosts?) -> Unit
     val initialFeedback: (CFCCosts, Boolean) -> Unit
     val pageViewed: () -> Unit
     val onExit: () -> Unit
@@ -134,9 +137,10 @@
         }
 
         // Posting is set before launching, so Submit vanishes and back is blocked while the
-        // request runs. On failure PostingFailed shows Retry, which runs this lambda again with
-        // the same ratings.
-        postFeedback = {
+        // request runs. The costs are only handed on to PostingFailed, which needs them to show
+        // the rating form again; Retry then runs this lambda with the ratings as they stand at
+        // that moment.
+        postFeedback = { costs ->
             pageState = PageState.Posting
 
             coroutineScope.launch {
@@ -145,7 +149,7 @@
                     onExit()
                 } catch (e: Exception) {
                     logger.log("post feedback failed: $e")
-                    pageState = PostingFailed()
+                    pageState = PostingFailed(costs)
                 }
             }
         }
@@ -192,9 +196,9 @@
                         ASK_IF_REPAIRED -> {}
                         // Appears only when both ratings are above zero; for example, rating 4
                         // with costRating 0 keeps it hidden.
-                        DID_REPAIR -> AnimatedVisibility(rating.intValue > 0 && costRating > 0) {
+                        DID_REPAIR -> AnimatedVisibility(ratingsChosen) {
                             GenericBottomBar {
-                                Button(onClick = postFeedback) {
+                                Button(onClick = { postFeedback(newPageState.costs) }) {
                                     Text("Submit")
                                 }
                             }
@@ -210,9 +214,13 @@
                     }
                 }
                 is PostingFailed -> {
-                    GenericBottomBar {
-                        Button(onClick = postFeedback) {
-                            Text("Retry")
+                    // The form is editable again here, so Retry follows the same rule as Submit.
+                    // Without costs there is no form, and Retry is always offered.
+                    AnimatedVisibility(newPageState.costs == null || ratingsChosen) {
+                        GenericBottomBar {
+                            Button(onClick = { postFeedback(newPageState.costs) }) {
+                                Text("Retry")
+                            }
                         }
                     }
                 }
@@ -221,29 +229,38 @@
             }
         }) {
         ScrollableColumn {
-            // A local copy is needed because a delegated var cannot be smart cast to Loaded; the
-            // onAnswer lambda captures this copy's costs.
+            // Used before the first submission and after a failed one, so both show and change the
+            // same two ratings.
+            val ratingForm: @Composable (CFCCosts) -> Unit = { costs ->
+                RepairedFeedback(
+                    costs = costs,
+                    rating = rating.intValue,
+                    onRatingChange = { rating.intValue = it },
+                    costRating = costRating,
+                    onCostRatingChange = { costRating = it },
+                )
+            }
+
+            // A local copy is needed because a delegated var cannot be smart cast; the onAnswer
+            // lambda captures this copy's costs.
             val currentState = pageState
-            // Every state other than Loaded leaves the body empty.
+            // Every state other than Loaded, and PostingFailed with costs, leaves the body empty.
             if (currentState is Loaded) {
                 when (currentState.feedbackStage) {
                     ASK_IF_REPAIRED -> AskIfRepaired(
                         onAnswer = { repaired -> initialFeedback(currentState.costs, repaired) }
                     )
 
-                    DID_REPAIR -> RepairedFeedback(
-                        costs = currentState.costs,
-                        rating = rating.intValue,
-                        onRatingChange = { rating.intValue = it },
-                        costRating = costRating,
-                        onCostRatingChange = { costRating = it },
-                    )
+                    DID_REPAIR -> ratingForm(currentState.costs)
 
                     DID_NOT_REPAIR -> NotRepairedFeedback(
                         reason = didNotAttemptReason,
                         onReasonChange = { didNotAttemptReason = it },
                     )
                 }
+            } else if (currentState is PostingFailed && currentState.costs != null) {
+                Text("Your feedback could not be sent. Please try again.")
+                ratingForm(currentState.costs)
             }
         }
     }
@@ -257,11 +274,13 @@
     object LoadError : PageState()
     object Posting : PageState()
     /**
-     * Unlike the other states this is a class, so each failure creates a new instance, and it is
-     * matched with is.
+     * Carries the costs of the failed submission, so the rating form can be shown again. Without
+     * costs the body stays empty and only Retry is offered. Each failure creates a new instance,
+     * so it is matched with is.
      */
-    class PostingFailed : PageState() {
-    }
+    class PostingFailed(
+        val costs: CFCCosts? = null
+    ) : PageState()
 
     /**
      * Carries the costs, so they survive each change of feedback stage.
